When two orders share a model key and the second asks for loading while the first is still in progress, only the first order's model is refreshed at the end. The second can keep showing a price without the loaded data. Every order that asked should reprice once the load ends.

Today load returns at once when loading.add reports that the model key is already present. That is right for the requests, since one chain is enough per key, but the contract passed in by the later order is dropped on the spot. When the chain ends, finishLoading removes the key and calls refresh on the single contract it was given, the one that started the chain. The dividends are stored by model key, so the later order could read them; it is just never told that they have arrived.

Take contracts A and B with the same model key. A calls load and the chain starts; B calls load before it ends. Under the present lines B's call returns and leaves no trace, and at the end only A is refreshed. Under the new lines B is remembered under the key, no second request goes out, and at the end A is refreshed first and then B. If nobody joins, nothing is stored for the key and A alone is refreshed, as now.

Starting a second chain for B would also refresh it, but it would repeat the requests that the guard exists to avoid. Remembering the contract is cheaper, yet it opens a race: B could see the key as taken, the chain could end, and B would then register with nobody left to refresh it. So the check and the registration share one lock with the removal of the key and the pick-up of those who joined. The requests and the refreshes stay outside that lock, so neither of them runs while it is held.

If A itself asks again during its own chain, it lands among those waiting, so I skip it by identity to keep it at one refresh. A set absorbs repeated calls from B; whether SelectionModel treats distinct instances as equal still has to be checked, as equal ones would collapse. The callbacks end the chain through finishLoading both with and without a result, so B is refreshed either way. A test should pin down one request for A and B, one refresh each, and isLoading already false during both refreshes.

@@ -30,6 +30,11 @@
    * Model keys with a chain in progress; a key leaves only through finishLoading.
    */
   private final Set<Object> loading = ConcurrentHashMap.newKeySet();
+  /**
+   * By model key, the contracts that asked while a chain was in progress. Also the lock under which
+   * keys enter and leave loading.
+   */
+  private final Map<Object, Set<SelectionModel>> waiting = new ConcurrentHashMap<>();
 
   public ModelLoader(ClientApp app)
   {
@@ -42,8 +47,15 @@
   public void load(SelectionModel contract, OrderTicket order)
   {
     // add returns false for a key already loading, so orders that share a model key start only one
-    // chain.
-    if (!loading.add(contract.getModelKey())) return;
+    // chain. The later ones wait for its end; the lock keeps them from joining one just finished.
+    synchronized (waiting)
+    {
+      if (!loading.add(contract.getModelKey()))
+      {
+        waiting.computeIfAbsent(contract.getModelKey(), key -> ConcurrentHashMap.newKeySet()).add(contract);
+        return;
+      }
+    }
     ContractRequest request = new ContractRequest();
     request.setConId(contract.getContract().getUnderlyingConId());
     app.getContractCache().request(request, new UnderlyingCallback(this, contract, order, request));
@@ -74,8 +86,19 @@
   {
     // The key is cleared before the refresh, so isLoading is already false when the model
     // reprices.
-    loading.remove(contract.getModelKey());
+    Set<SelectionModel> joined;
+    synchronized (waiting)
+    {
+      loading.remove(contract.getModelKey());
+      joined = waiting.remove(contract.getModelKey());
+    }
     contract.refresh();
+    if (joined == null) return;
+    // Contracts that asked while the chain ran share its result, so they reprice as well.
+    for (SelectionModel other : joined)
+    {
+      if (other != contract) other.refresh();
+    }
   }
 
   // ---------------------------------------------------------------- package accessors
